The rich ad reply handler spells out its seven required-field checks as one long chain of repeated calls. It then checks again that the ad is not null, although the outer branch already ruled that out. This makes the success path harder to read and to extend when a field is added. The check should read as a single list of required fields with one level of nesting, and behave exactly as it does today.

In `onSuccess`, once the ad and the reply are known to be non-null, the handler copies seven values from the reply onto the ad. It then decides whether the reply is usable with seven `Utils.isEmptyString` calls joined by `||`, each on its own line. If any field is empty it calls `notifyError(1000)`. Otherwise it enters an `else` block that opens with `if (!Utils.isNull(ad))`. That inner guard can never be false. The outer branch already returned to `notifyError(1000)` when `ad` was null, and `ad` is a private field set only in the constructor. The guard adds a nesting level and suggests a case that cannot happen.

I want the list of required fields to be a plain argument list, not a chain of repeated calls. A small private static helper that takes varargs strings and returns true as soon as one of them is empty does this. The condition then names the seven fields once. Adding an eighth field later means appending one argument. The helper tests the values in the order they are passed and stops at the first empty one, which matches the short-circuit of the current `||` chain. I keep the order iconUrl, imageUrl, title, body, callToAction, clickId, clickUrl. I considered moving the check before the fields are assigned, so that a rejected reply leaves the ad untouched. That would change what callers observe on failure, and the existing comment describes the current write-then-check order. So the assignments and that comment stay as they are.

The success branch becomes flat. The cache save under `CacheStore.richNativeAdKey` plus the placement id, the refresh time saved under `"REFRESH_RICH_AD"` plus the placement id, and the `onAdLoaded` call run in the same order as today, just without the dead guard around them. The comment about per-placement keying still holds and moves along with those lines. The ad fields are probably all `String`, since they hold `result.get` values and already go to `isEmptyString`. I still have to confirm that before relying on a `String...` parameter.

Two examples show that behaviour does not change. Take a reply with all seven keys non-empty. Today it passes the chain, passes the inner guard, saves the cache and refresh time and calls `onAdLoaded`. With the helper it returns false, and the same three calls happen in the same order. Take a reply where `clickId` is an empty string. Today the chain stops at the sixth test and calls `onAdFailed(1000)`, and the ad keeps the six other copied values. With the helper the sixth argument is empty, it returns true, and the same `onAdFailed(1000)` follows with the same values left on the ad.

A test should send one reply per field with only that field empty and check that each gives `onAdFailed(1000)` with no cache write. It should also check that a complete reply gives exactly one cache write keyed by placement id and one `onAdLoaded`. A null result should still fail with 1000 without touching the ad.

@@ -37,23 +37,15 @@
             ad.clickUrl = result.get("link");
             ad.clickId = result.get("clickId");
 
-            if (Utils.isEmptyString(ad.iconUrl)
-                    || Utils.isEmptyString(ad.imageUrl)
-                    || Utils.isEmptyString(ad.title)
-                    || Utils.isEmptyString(ad.body)
-                    || Utils.isEmptyString(ad.callToAction)
-                    || Utils.isEmptyString(ad.clickId)
-                    || Utils.isEmptyString(ad.clickUrl)) {
-
+            if (anyEmpty(ad.iconUrl, ad.imageUrl, ad.title, ad.body,
+                    ad.callToAction, ad.clickId, ad.clickUrl)) {
                 notifyError(1000);
             } else {
-                if (!Utils.isNull(ad)) {
-                    // The cache entry and the refresh time are both keyed by placement id, so each
-                    // placement keeps its own copy and refresh record.
-                    CacheStore.saveCache(CacheStore.richNativeAdKey + ad.placementId, result.toString());
-                    ReqLimitPref.saveRefreshTime("REFRESH_RICH_AD" + ad.placementId);
-                    ad.onAdLoaded();
-                }
+                // The cache entry and the refresh time are both keyed by placement id, so each
+                // placement keeps its own copy and refresh record.
+                CacheStore.saveCache(CacheStore.richNativeAdKey + ad.placementId, result.toString());
+                ReqLimitPref.saveRefreshTime("REFRESH_RICH_AD" + ad.placementId);
+                ad.onAdLoaded();
             }
         }
     }
@@ -68,4 +60,13 @@
             ad.onAdFailed(errorCode);
         }
     }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (Utils.isEmptyString(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
